Removing or reordering items in a listening playlist trusts the item ids it is given. Removal with a blank id still sends a delete request that names no item, and a new order goes out with blank or repeated ids in it. Removal without an id should fail before anything is sent. A new order should carry each real id once, without surrounding spaces; an empty order should send nothing, and one with only blank ids should fail.

deleteItem puts itemUuid straight into the last path segment. With an empty itemUuid the path ends in "/items/", so a DELETE goes out to the items of the playlist rather than to one of them. What the server makes of that is its own affair, but the request can never mean what the user asked for. The id comes from item.uuid on the playlist detail screen, and an item that arrives without one probably carries an empty string, so the case is reachable without a mistake in the screen.

reorderItems has the same gap in another form. It hands itemIds to JSONArray untouched, so the list "b", "", "a", "b" is sent exactly like that: one entry names nothing and one item claims two positions. At best the server ignores the noise, at worst it refuses the whole order because of one bad entry. With the new lines the same call sends "b", "a". A clean list such as "a", "b", "c" gives the same body as today, which is what an ordinary drag produces.

For removal I choose to fail rather than return quietly. A silent return would let the caller believe that the item is gone. require with the text that requireSuccess already uses for a failed removal gives the user the same wording, though the exception is an IllegalArgumentException, so it still has to be checked that the screen handles it like any other failure. For reordering, refusing the whole list over one blank id would be too harsh, because the endpoint already has a meaning for items left out: they stay after the listed ones. Dropping a blank id uses that rule, and a repeated id keeps its first position because distinct keeps first occurrences. I trim before both steps, so that " a" and "a" count as one item.

Two boundary cases need separate answers. An empty itemIds asks for no change, so returning without a request is right. A list that holds only blank ids is different: someone wanted an order and none of it can be expressed, so pretending success would mislead, and it fails with a localized text. The detail screen wraps its reorder call in runCatching, so that failure is caught there. A single usable id must still be sent, since it moves that item ahead of the rest.

The comment on reorderItems has to state these rules, as it currently speaks only of items left out. Tests should pin down that deleteItem with "" or "  " throws and sends nothing, that the mixed list above yields "b", "a" in the body, that an empty list sends nothing and does not throw, that a list of blanks throws, and that a clean list keeps its order unchanged.

@@ -87,16 +87,36 @@
         return ListeningItemMutation.fromJson(data)
     }
 
+    /**
+     * Removes one item from the playlist. A blank id would leave the path pointing at all the items
+     * instead of one, so it fails here and no request is sent.
+     */
     suspend fun deleteItem(session: AuthSession, playlistUuid: String, itemUuid: String) {
+        require(itemUuid.isNotBlank()) {
+            AppStrings.get(R.string.media_9d68b2ff38ca)
+        }
         apiClient.deleteApiResponse(
             "/api/listening-playlists/${playlistUuid.encoded()}/items/${itemUuid.encoded()}",
             session = session
         ).requireSuccess(AppStrings.get(R.string.media_9d68b2ff38ca))
     }
 
-    /** Sends the whole new order; items left out keep their place after the listed ones. */
+    /**
+     * Sends the whole new order; items left out keep their place after the listed ones.
+     * A blank id counts as left out, and an id listed twice counts at its first position.
+     * An empty order changes nothing, so no request is sent; an order of only blank ids fails.
+     */
     suspend fun reorderItems(session: AuthSession, playlistUuid: String, itemIds: List<String>) {
-        val body = JSONObject().put("itemIds", JSONArray(itemIds))
+        if (itemIds.isEmpty()) return
+        val orderedIds = itemIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Returning quietly here would look like a saved order.
+        require(orderedIds.isNotEmpty()) {
+            AppStrings.get(R.string.media_997a07fb4bbd)
+        }
+        val body = JSONObject().put("itemIds", JSONArray(orderedIds))
         apiClient.putApiResponse(
             "/api/listening-playlists/${playlistUuid.encoded()}/items/order",
             body,
